The scroll layout keeps its scroll value unchanged whenever the content grows, and lowers it only when the range shrinks. A scroll view that shows a growing log, chat transcript or console output therefore stays where it was when new content arrives, even when the user was sitting at the very end. Callers want to opt in so that a view already scrolled to the end follows the end as the range grows, while a view scrolled anywhere else keeps its position. The default behaviour must stay exactly as it is today.

During measurement, `e` lets the child take its full length along the scroll axis and clamps the node's own size to the constraints. The overflow becomes `scrollRange`, which is written to `scrollState.d` through `maxValue.i(scrollRange)`. The value in `scrollState.a` is then checked against that range inside a snapshot scope that turns off read observation. That check only ever lowers the value: `if (value.g() > scrollRange) value.i(scrollRange)`. No step moves the value upward, so content growth never changes it.

For most scroll views that is correct. For a view that a user has scrolled to the bottom of a growing list, it is not what they expect. Take the child that is 1200 tall in an 800 maximum. The range is 400, and a user at the end has a value of 400. If the child grows to 1500, the range becomes 700 and `d` is set to 700, but the value stays at 400. The view now shows old content, and the new content sits below it. The user has to scroll again every time something is appended.

I want an opt-in boolean on the node, next to `isVertical` and `scrollState`, and public like them. Whoever creates or updates the node can set it the same way they set those two fields. It defaults to false, so every existing node keeps the present behaviour. I am deliberately not turning this on based on the axis or anything else. Following the end is a decision about content, not about layout.

"At the end" needs a definition that does not depend on anything outside this node. The natural one is that the value equals the maximum published by the previous measure pass. That means I must read `maxValue` before `maxValue.i(scrollRange)` overwrites it. Once it has been overwritten, the old range is gone, and I cannot tell a user at 400 of 400 from a user at 400 of 700.

How I read that old maximum matters. The existing clamp reads `value.g()` inside the block built from `j6.c_2.e()`, `snapshot.e()`, `j6.c_2.k(snapshot)` and `j6.c_2.m(...)`. That block clearly exists so measurement does not observe a state it is about to write. If I simply called `maxValue.g()` in the open measure scope, the node would probably subscribe to its own `d`. Writing it a line later could then trigger another measure pass. So I will factor that same snapshot pattern into a small private static helper that reads one int state without observation, and use it for the previous maximum. I call it only when the option is on, so nodes with the option off make exactly the same calls as today.

I considered widening the existing untracked block to cover the maximum write too, so one scope would do both. That moves `maxValue.i(scrollRange)` into a different scope than today. It also changes the order that the existing comment describes ("The maximum is set before the clamp"). A separate helper leaves the current write and clamp structure untouched, and it costs one extra short scope only when the feature is used.

Inside the existing try block, I read the value once into a local. The shrink clamp stays first and unchanged: if the value exceeds `scrollRange`, it is lowered. Only if it did not exceed the range do I check the new case. The option must be set, the value must equal the previous range, and the new range must be strictly larger. If all three hold, the value is raised to `scrollRange`. Requiring strict growth means an unchanged range writes nothing to the value, so steady-state measure passes do not write `a` at all. When the option is off, I pass -1 as the previous range, and the `stickToEnd` check stops the branch before that sentinel matters.

Walking the earlier example through the new lines: previous range 400, value 400, content grows to 1500. `d` becomes 700. The value is not above 700, it equals the previous range of 400, and 700 is greater than 400, so the value becomes 700. The placement lambda is built after this write and reads the value when it places the child, so the view shows the new end in the same frame.

A user at 350 in the same growth keeps 350, because 350 is not equal to 400. That is the point of the option: reading history is never interrupted.

If the content shrinks to 1000, the range becomes 200. A user at 400 is clamped to 200 by the unchanged first branch, with or without the option. So the user is still at the end and keeps following on the next growth.

The first measure pass is an edge case. What `d` holds before any measure depends on how `s1_2` initialises it, and I have not checked that. If it starts at zero with a value of zero, an opted-in view whose content already overflows on first layout starts at the end. For a log or chat view that is what the option is for. If it starts at some large sentinel, the value will not match it, and the view starts at the top until the first growth after the user reaches the end. Either outcome is reasonable, and neither affects nodes without the option.

Raising the value does not interfere with the semantics exposed through `w0`. `ScrollExtentSupplier` reads `scrollState.a` and `scrollState.d` lazily, so accessibility consumers see the new value and maximum on their next query. The placement lambda clamps the offset to this pass's `scrollRange`, and the new value equals that range, so no extra clamping happens. The viewport write to `state.b` is unaffected. The child is measured exactly as before, and so are the intrinsic methods `H`, `L`, `f` and `n`.

Besides the field, the helper and the two spots in `e`, the comments need updating. The file header says `a` is lowered "if needed", which becomes incomplete because `a` can now also be raised. The comment above `maxValue.i` explains only the shrink case, and I will extend it to say why the old maximum is captured first. The new field gets its own comment explaining that it is opt-in and what "at the end" means.

A test should set up a vertical node with the option on. It measures a 1200-tall child in an 800 maximum and scrolls to 400. It then remeasures with 1500 and expects `d` to be 700 and `a` to be 700. The same sequence with the value at 350 must keep 350. With the option off, the value must stay at 400, which pins the unchanged default. A shrink from 400 to a range of 200 must give 200 in both modes. A remeasure with an unchanged range must leave the value untouched. A horizontal variant should confirm that the width overflow drives the same logic, since `scrollRange` is already replaced by `widthRange` there.

@@ -1,7 +1,9 @@
 /*
  * Measures a child with the scroll axis unbounded and clamps its own size to the incoming
  * constraints. It records the result in scrollState: d gets the overflow as the scroll range, a is
- * lowered to that range if needed, and b gets the visible length. Placement goes to
+ * lowered to that range if needed, and b gets the visible length. When stickToEnd is set and a sat
+ * exactly at the previous range, a growing range raises a to the new end, so a view scrolled to
+ * the end keeps following appended content. Placement goes to
  * ScrollPassLambda mode 0, which shifts the child by the clamped scroll value. w0 exposes a and d
  * through ScrollExtentSupplier. isVertical picks the axis in every method.
  */
@@ -13,6 +15,10 @@
 public final class ScrollLayoutNode extends t2.q_2 implements s3.z_2, w1_2 {
    public boolean isVertical;
    public s1_2 scrollState;
+   // Opt-in: when true, a scroll value that equals the range of the previous measure pass is moved
+   // to the new range whenever the content grows. Values anywhere else are left alone, and the
+   // default of false keeps the value unchanged on growth.
+   public boolean stickToEnd;
 
    @Override
    public final int H(s3.q0_2 scope, q3.p0_2 measurable, int size) {
@@ -77,8 +83,12 @@
       s1_2 state = this.scrollState;
       h2.g1_2 maxValue = state.d;
       h2.g1_2 value = state.a;
+      // With stickToEnd the previous maximum is captured before it is overwritten, so a value that
+      // sat at the old end can be recognised below. It is read untracked so the node does not
+      // observe a state it writes itself; -1 never matches and is only used when the option is off.
+      int previousRange = this.stickToEnd ? readUntracked(maxValue) : -1;
       // The maximum is set before the clamp, so a value above a shrunken range is lowered to match
-      // it.
+      // it, and a value pinned to the end can be raised to a grown range.
       maxValue.i(scrollRange);
       r2.f_2 snapshot = j6.c_2.e();
       ja.c_2 readObserver;
@@ -91,7 +101,12 @@
       r2.f_2 previous = j6.c_2.k(snapshot);
 
       try {
-         if (value.g() > scrollRange) {
+         int current = value.g();
+         if (current > scrollRange) {
+            value.i(scrollRange);
+         } else if (this.stickToEnd && current == previousRange && scrollRange > previousRange) {
+            // The view was at the old end and the content grew: follow the end. An unchanged or
+            // shrunken range writes nothing here.
             value.i(scrollRange);
          }
       } finally {
@@ -106,6 +121,26 @@
       // The placement lambda keeps this pass's scrollRange as its index and clamps the offset to
       // it.
       return scope.i(width, height, v9.t_2.P, placement);
+   }
+
+   // Reads an int state without reporting the read to the current snapshot's read observer, in the
+   // same way the clamp in e does, so measuring never subscribes to a value it writes itself.
+   private static int readUntracked(h2.g1_2 state) {
+      r2.f_2 snapshot = j6.c_2.e();
+      ja.c_2 readObserver;
+      if (snapshot != null) {
+         readObserver = snapshot.e();
+      } else {
+         readObserver = null;
+      }
+
+      r2.f_2 previous = j6.c_2.k(snapshot);
+
+      try {
+         return state.g();
+      } finally {
+         j6.c_2.m(snapshot, previous, readObserver);
+      }
    }
 
    @Override
